The chatbox decoding tests drain the manager after every single frame, so no test covers several frames arriving before anyone collects the events. Cover that case: events from queued frames should come out complete and in arrival order, a frame of unknown type among them should add nothing, and a later drain should hold only newer events. Otherwise a lost or reordered backlog would go unnoticed.

The feed helper takes one JSON string, passes it to handleMessage, drains the pending events and turns the buffer back on straight away. The pending buffer therefore never holds the output of more than one frame in these tests. A buffer that kept only the latest frame's events, or that mixed up the order between frames, would still satisfy every check made through feed. Yet holding events until somebody collects them is presumably the whole reason the manager has a pending buffer, so this is the gap I want to close.

The smallest step is a second helper, feedAll, that accepts any number of frames, hands each to handleMessage in turn, and only then drains and enables the buffer. feed becomes a one-frame call to it, so the existing calls keep their signature and their behaviour. I considered making feed itself variadic, but its name and its use throughout the class mean one frame in, that frame's events out, and I would rather keep that meaning. Calling handleMessage directly inside a new test would also work, but it would repeat the WsMessage wrapping that the helper already does.

Take an init frame for s1 followed by a thinking chunk "hm". Today they need two feed calls and come back as two separate lists, and nothing shows what a single drain would return. With feedAll both go in before the drain, and I expect one list: Init, MessageCreated and MessageStart numbered 1, then ThinkingDelta("hm", 1). I add a frame of type nonsense and a content chunk "Hi" behind them. The nonsense frame should leave no trace, and MessageDelta("Hi", 1, "r1") should come directly after the thinking event. Comparing the whole list pins count, order and numbering at once, which separate checks by index would not.

Two more things deserve pinning. After the backlog is drained, the manager should still know the context c-1-a and be in Streaming, since collecting events ought not to disturb the dialogue. Then one further chunk, "lo", must return exactly one MessageDelta. If the drain left old events behind, that list would start with Init instead, and if the buffer were not usable again it would be empty.

I also queue a timeout error together with a pushed card, because a failure is a likely place for a backlog to be cut short. The test expects two events, the Error first and the CardMessage for k9 second. I do not assert the status after that pair, as whether a pushed card should leave Failed in place is a separate question. The manager's own code still has to be checked against these expectations; if one of them fails, that points to the buffering and not to a reason for weakening the test.

@@ -23,8 +23,11 @@
 class ChatboxDecodingTest {
     private val manager = ChatboxManager({ true }, EventCodec())
 
-    private fun feed(json: String): List<ChatboxEvent> {
-        manager.handleMessage(WsMessage("CHATBOX", JsonParser.parseString(json).asJsonObject))
+    private fun feed(json: String): List<ChatboxEvent> = feedAll(json)
+
+    /** Hands over all frames before draining once, as when nobody collects the events in between. */
+    private fun feedAll(vararg frames: String): List<ChatboxEvent> {
+        frames.forEach { manager.handleMessage(WsMessage("CHATBOX", JsonParser.parseString(it).asJsonObject)) }
         return manager.drainPendingMessages().also { manager.enablePendingBuffer() }
     }
 
@@ -53,6 +56,37 @@
     }
 
     @Test
+    fun queuedFramesDrainInOrder() {
+        // The frame of unknown type in the middle leaves no trace.
+        val backlog = feedAll(
+            """{"cmd":"InitiateDialogue","agentSendData":"{\"type\":\"init\",\"messageId\":\"s1\",\"contextId\":\"c-1-a\",\"clientMessageId\":\"m1\"}"}""",
+            """{"cmd":"InitiateDialogue","type":"chunk","thinking":"hm"}""",
+            """{"cmd":"InitiateDialogue","type":"nonsense"}""",
+            """{"cmd":"InitiateDialogue","type":"chunk","content":"Hi","messageId":"r1"}""",
+        )
+        val expected = listOf(
+            ChatboxEvent.Init("s1", "c-1-a", "m1"),
+            ChatboxEvent.MessageCreated("s1", "c-1-a", "m1"),
+            ChatboxEvent.MessageStart(1, "s1"),
+            ChatboxEvent.ThinkingDelta("hm", 1),
+            ChatboxEvent.MessageDelta("Hi", 1, "r1"),
+        )
+        assertEquals(expected, backlog)
+        assertEquals("c-1-a", manager.contextId)
+        assertEquals(ChatMessageStatus.Streaming, manager.status.value)
+        // The next drain holds only what came after the backlog.
+        assertEquals(listOf(ChatboxEvent.MessageDelta("lo", 1, "r1")), feed("""{"cmd":"InitiateDialogue","type":"chunk","content":"lo","messageId":"r1"}"""))
+        // An error does not hide the card queued behind it.
+        val failed = feedAll(
+            """{"cmd":"InitiateDialogue","type":"error","error":{"error":"timeout"}}""",
+            """{"cmd":"PushCardMessage","cardData":{"cardType":6,"messageId":"k9","data":{}}}""",
+        )
+        assertEquals(2, failed.size)
+        assertEquals(ChatboxEvent.Error("timeout"), failed[0])
+        assertEquals("k9", (failed[1] as ChatboxEvent.CardMessage).messageId)
+    }
+
+    @Test
     fun errorsAndPushedCards() {
         // The message is read from error.error.
         assertEquals(listOf(ChatboxEvent.Error("timeout")), feed("""{"cmd":"InitiateDialogue","type":"error","error":{"error":"timeout"}}"""))
